The weekly reminder preview ignores the notification time the user picks. When the chosen weekday is today, it decides whether today's reminder has passed by comparing against a fixed 10:00, and it pins the previewed day to 10:00. The summary can therefore say "às 08:00 do dia" with today's date at 09:00, after 08:00 has passed, or skip to next week when an evening time is still ahead. The time picker also opens at the current clock time rather than the time already chosen. The preview and the picker should both follow the chosen notification time.

The screen keeps the reminder time as text in `notificationTime`. It starts as "08:00". `ReminderTimeSetListener` replaces it with something like "8:05", formatted with "%d:%02d", and `ReminderSettingsLambda` overwrites it with whatever the server returns. Both then call `updateReminderSummary`. That text is printed in the summary sentence and sent unchanged by `saveReminder`, so it is the one value the user believes controls when the reminder fires.

In the weekday branch of `updateReminderSummary`, the time never affects the date calculation. If the selected weekday is not today, the code adds `(intValue + 7 - instance.get(7)) % 7` days, which is correct. If it is today, the code adds the current hour times 60 to the current minute and compares the total with a hard-coded 600. At 600 or above it moves a week ahead. It then sets hour 10, minute 0 and zeroes seconds and milliseconds. So the "has today's reminder already gone out" decision always uses 10:00, whatever time the user chose.

Two examples show the effect. Say `notificationTime` is "08:00", today is Monday (Calendar value 2), it is 09:00, and Monday is selected. The total is 540, which is below 600, so the preview keeps today and says the next reminder goes out at 08:00 today, an hour that has already passed. Now say the time is "18:30", same weekday, at 17:00. The total is 1020, which is at least 600, so the preview moves to next Monday even though 18:30 today is still ahead.

I want the cutoff and the pinned time to come from `notificationTime`. That needs the text turned into minutes of the day. It can arrive as "08:00", as "8:05" from the picker listener, and probably as "08:00:00" or similar from the server, since `ReminderSettingsLambda` assigns the string it receives without checking it. I will split on ":", read the first two parts as hour and minute, and accept only 0–23 and 0–59. Extra parts such as seconds are ignored.

When the text cannot be read, because it is null, has no colon, is not numeric or is out of range, I fall back to 600 minutes, which is 10:00. That keeps today's behaviour for odd server values instead of inventing a different default, and it means the weekday branch never throws. The fallback is a named constant next to `DEFAULT_INDEX`, so the literal 600 no longer appears in the comparison. In the fallback case the summary still prints the raw text. That is unchanged, and the date shown is the one the current code would show.

The parsing goes in a small helper, `notificationMinutesOfDay`, rather than inline in the branch, because the time picker needs the same value. Right now `openTimePicker` gets hour and minute from `Calendar.getInstance()`, so the dialog opens at the current clock time. Someone who set 18:30 and reopens the picker starts at, say, 09:12 and has to scroll back. Starting the picker from the same parsed minutes keeps the two in step. If the text cannot be parsed, the picker opens at 10:00, the time the preview is using at that moment, instead of the current clock time.

I considered keeping `notificationTime` as text and storing hour and minute in separate fields beside it. That would mean changing every place that writes the text. `ReminderTimeSetListener` and `ReminderSettingsLambda` both assign the string directly and expect it to stay a string, and `saveReminder` sends it as-is. Parsing at the point of use leaves all of those untouched and keeps the stored format the server relies on.

The period branch does not change. It adds `periodValue` days to now and formats only the date through `DateFormatter.formatDate`. It makes no "already passed today" decision, so the chosen time has nothing to correct there.

With the new lines, the weekday branch computes `notificationMinutes` once, before the day comparison. When the weekday is today it compares the current minutes with `notificationMinutes` using the same `>=` as before, so reaching the exact minute still counts as passed, just as reaching 600 did. It then pins hour and minute to `notificationMinutes / 60` and `notificationMinutes % 60` and keeps zeroing seconds and milliseconds. The step for other weekdays is unchanged.

Rerunning the examples: with "08:00" on Monday at 09:00, the cutoff is 480, 540 is at least 480, and the preview moves to next Monday at 08:00. With "18:30" at 17:00, the cutoff is 1110, 1020 is below it, and the preview keeps today at 18:30. With "8:05" at 08:05 exactly, the total is 485, equal to the cutoff, so it moves a week ahead. That matches how the old code treated 10:00 sharp.

Edge cases: a value like " 08:00 " is trimmed before splitting. "24:00" or "07:60" are out of range and fall back. A bare "8" has only one part and falls back. Midnight "00:00" gives 0, so once the weekday is today the current total is always at least 0 and the preview always moves a week ahead. A reminder at exactly midnight today has already happened, so that follows the same rule. Negative numbers such as "-1:00" parse but fail the range check.

The comments that mention 10:00, 599 and 600 become false and are rewritten with the notification time and a worked example at 08:00. The javadoc on `updateReminderSummary` now says the weekday occurrence is measured against the chosen time. The doc on `notificationTime` says the text is also parsed for the preview and the picker. The `openTimePicker` javadoc no longer says the dialog opens at the current time. The `Calendar` import is still needed by `updateReminderSummary`.

Callers are unaffected. `ReminderPeriodListener` and `ReminderSettingsLambda` still set `periodValue`, `selectedWeekDay` and `notificationTime` and call `updateReminderSummary`. `DeviceInfoProvider` still writes `selectedWeekDay`. None of these change signature or meaning. `saveReminder` still sends exactly the text it sent before.

A test should set `selectedWeekDay` to today's Calendar day of week and compare the previewed date for a time just before and just after the current minute. Earlier should move a week ahead and later should keep today. It should also pin the parsing: "8:05", "08:05" and "08:05:00" all give 485; "abc", "8", null and "25:00" give the 600 fallback. A third case checks that the picker's initial hour and minute match the parsed time.

@@ -76,6 +76,11 @@
 public final class ProductListReminderConfigActivity extends BackAwareActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Minutes of the day used when notificationTime cannot be read as hours and minutes. It is
+     * 10:00, the time the weekly preview used before it followed the chosen time.
+     */
+    public static final int FALLBACK_NOTIFICATION_MINUTES = 600;
+    /**
      * Chosen weekday, null while the period kind is active or nothing is picked. It is compared
      * with Calendar's day-of-week field, so it must use that numbering.
      */
@@ -92,13 +97,42 @@
     public Integer periodValue;
     public ReminderConfigBinding binding;
     /**
-     * Text of the notification time, shown in the summary and sent as is when saving.
+     * Text of the notification time, shown in the summary and sent as is when saving. It is also
+     * read as hours and minutes to place the weekly preview and to start the time picker.
      */
     public String notificationTime = "08:00";
     /**
      * Choices shown by the period type spinner, in this order.
      */
     public final List<PeriodType> periodTypes = CollectionsKt.arrayListOf(new PeriodType[]{PeriodType.DAY, PeriodType.WEEK, PeriodType.MONTH});
+
+    /**
+     * Reads notificationTime as minutes of the day, accepting "8:05", "08:05" or "08:05:00"; any
+     * part after the minutes is ignored. Returns FALLBACK_NOTIFICATION_MINUTES when the text is
+     * null, has no colon, is not numeric or lies outside 00:00 to 23:59.
+     */
+    private int notificationMinutesOfDay() {
+        String time = this.notificationTime;
+        if (time == null) {
+            return FALLBACK_NOTIFICATION_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return FALLBACK_NOTIFICATION_MINUTES;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_NOTIFICATION_MINUTES;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return FALLBACK_NOTIFICATION_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
 
     /**
      * Switches the form to the weekday kind. It shows the weekday container, hides the period one,
@@ -116,7 +150,8 @@
 
     /**
      * Redraws the preview from the current state. With periodValue set, it shows the date that
-     * many days from now. Otherwise, with a weekday, it shows that day's next occurrence. With
+     * many days from now. Otherwise, with a weekday, it shows that day's next occurrence at the
+     * chosen notification time, moving a week ahead once that time has passed today. With
      * neither, it hides the time field and the save button and empties the text.
      */
     public final void updateReminderSummary() {
@@ -143,20 +178,22 @@
                 // Days ahead are (selected + 7 − today) % 7. With today 2 and selected 5 that is
                 // (5 + 7 − 2) % 7 = 3. With today 6 and selected 2 it is (2 + 7 − 6) % 7 = 3,
                 // wrapping into next week.
+                int notificationMinutes = notificationMinutesOfDay();
                 if (instance.get(7) != intValue) {
                     instance.add(5, (intValue + 7 - instance.get(7)) % 7);
                 } else {
-                    // The weekly reminder goes out at 10:00; once that has passed today, the next one is a week away
+                    // The weekly reminder goes out at the chosen notification time; once that has passed today, the next one is a week away
                     int minutes = instance.get(11) * 60;
-                    // At 09:59 the total is 9 × 60 + 59 = 599, so today is kept. At 10:00 it is
-                    // 600, so seven days are added.
-                    if (instance.get(12) + minutes >= 600) {
+                    // With "08:00" chosen, at 07:59 the total is 7 × 60 + 59 = 479, so today is
+                    // kept. At 08:00 it is 480, so seven days are added.
+                    if (instance.get(12) + minutes >= notificationMinutes) {
                         instance.add(5, 7);
                     }
                 }
-                // Pins the chosen day to 10:00:00.000 before it is formatted.
-                instance.set(11, 10);
-                instance.set(12, 0);
+                // Pins the chosen day to the notification time, with zero seconds and
+                // milliseconds, before it is formatted.
+                instance.set(11, notificationMinutes / 60);
+                instance.set(12, notificationMinutes % 60);
                 instance.set(13, 0);
                 instance.set(14, 0);
                 Date time = instance.getTime();
@@ -375,13 +412,14 @@
     }
 
     /**
-     * Opens a 24-hour time picker set to the current time. The view must be an EditText, or the
-     * cast throws; ReminderTimeSetListener receives it together with this activity.
+     * Opens a 24-hour time picker set to the chosen notification time, or to 10:00 when that text
+     * cannot be read. The view must be an EditText, or the cast throws; ReminderTimeSetListener
+     * receives it together with this activity.
      */
     public final void openTimePicker(View view) {
-        Calendar instance = Calendar.getInstance();
-        int hour = instance.get(11);
-        int minute = instance.get(12);
+        int notificationMinutes = notificationMinutesOfDay();
+        int hour = notificationMinutes / 60;
+        int minute = notificationMinutes % 60;
         EditText editText = (EditText) view;
         new TimePickerDialog(this, R.style.DialogThemeCustom, new ReminderTimeSetListener(editText, this), hour, minute, true).show();
     }
